The message detail screen is built once, for the shape of whichever message arrives first, usually the cached copy. Later refreshes only rewrite the texts. If the fresh message has a different shape, the screen cannot show it. A web page that became text leaves no text view and crashes. A text message that gained a picture has no image view. A web page whose address changed keeps showing the old page. A retry screen shown before the first message arrived also stays under the message. A refresh should always show the new message correctly, whatever its shape.

Today showMessageDetailView builds its layout in one branch, the first time it runs with a non-null model, and stores a ViewHolder as the tag of messageDetailView. Every later call takes that holder and only sets the title, name, date, image and content text. What the holder contains depends on the model used for that first build. For type "1" without an image URL only text is set. For type "1" with an image URL both image and text are set. For type "2" neither is set, because that branch builds a WebView and loads model.getWebUrl() straight away.

The first model is normally the cached one. The constructor loads the cache and queues the request, and createView then draws the cached model. The fresh response arrives later and goes through the same showMessageDetailView. Whenever the server's answer has a different shape from the cache, the stored layout no longer fits.

Take a cached type "2" message with address A, refreshed to type "1" with content "Hello". The holder has no text view. The update code reaches holder.text.setText and throws a NullPointerException on the main thread, so the screen crashes. Now take a cached type "1" message without a picture that now has one. The update code passes holder.image, which is null, to CustomImageListener and then calls loader.get. That probably fails in the listener, and in any case no picture appears. With the shapes the other way round, a layout built with an image keeps an empty image slot of 340 units above text that has no picture. Finally, a type "2" message whose address moves from A to B stays on A, because loadUrl only runs at build time.

There is a second, smaller gap in the same flow. When no model exists and a request fails, showRetryView clears frameBound and attaches retryView. A retry click sends getMessageDetail again. On success, the build branch adds messageDetailView to frameBound, but nothing takes retryView away. Both views are attached and overlap.

I see two ways to make the layout follow the model. One is to pull the whole content-area construction, about a hundred lines of text, image and web view setup, into its own method and rebuild only the inner ScrollView on a change. That moves a large block of delicate sizing code and duplicates the metric calculations outside the build branch. The other is to notice that the layout no longer fits, drop messageDetailView and let the existing build branch run again. The build branch already handles every shape correctly from a model, so rebuilding through it reuses tested code. The only cost is that the outer scroll position resets on the rare refresh that changes the shape. I take the second way.

The fit check compares what the layout was built for with the current model. For that the holder needs to remember it. It gains the type it was built for, whether it has an image view, the web view itself, and the web address last loaded. The build branch records the type right after creating the holder. It sets the image flag next to holder.image, and it stores the web view and address after loadUrl. The check says the layout can be reused only when the types are equal, compared with TextUtils.equals so a null type on both sides still counts as equal. For type "1" it also requires the image flag to match whether getImageUrl is non-empty. A changed address alone does not need a new layout, because the same WebView can load it.

Dropping the layout removes messageDetailView from frameBound and sets the field to null, so the `messageDetailView != null` test in the same method falls through to the build branch. If the old layout holds a WebView, I take it out of its ScrollView parent, stop it and destroy it. Otherwise the detached page would keep loading and running JavaScript in the background, since the view enables JavaScript. messageDetailParams is simply reassigned by the next build.

For a type "2" layout that is reused, the update section after the build gets a branch of its own. When holder.webUrl differs from model.getWebUrl(), it records the new address, logs it the same way the build branch logs its URL, and calls loadUrl on the stored web view. On the first build the recorded address equals the model's, so the page is not loaded twice. The comment that says the web view is loaded once at build time becomes false, so I reword it.

The retry overlap is fixed at the point where messageDetailView is added. If retryView exists, it is removed from frameBound first. retryView is only ever attached while model is null, and model never returns to null, so this can only happen on the first build. Removing a view that is not currently attached is a no-op, so it is safe in any case. The comment on the retry button's click says the view stays until a response is handled. That was never quite true, because it stayed even after success. I reword it to say the message view takes its place once a response yields a model.

Other comments go false as well. The field note on messageDetailParams says messageDetailView is never rebuilt. The note at the top of the reuse branch says later calls only rewrite the texts. The ViewHolder javadoc lists which fields stay null. All three are corrected to describe the rebuild, the new fields and webView being set only for type "2".

Some edge cases are worth stating. A type other than "1" or "2" builds an empty content area, and two different unknown types in a row trigger a harmless rebuild. A response identical to the cached text never reaches showMessageDetailView, because onResponse only sends code 12 for it, so unchanged refreshes keep their scroll position. The handler codes 11 and 12, the cache key and the cached format are all untouched. The date parsing and its uncaught NumberFormatException stay as they are, because they have nothing to do with shape.

Callers construct the view, call createView and forward getFrameBound(). None of those signatures change, and both new methods are private. createView still draws the cached model through the same method. On the first draw nothing extra happens, because there is no old layout to compare.

A test should cover the four shape changes: "2" to "1", "1" without image to "1" with image, the reverse, and "1" to "2". After the second showMessageDetailView it should assert that frameBound holds exactly one messageDetailView and that the holder's text or image view is non-null as the model needs. A further case should keep type "2" and change only the address, and check that the same WebView instance is kept and loads the new address. The last case should fail the first request with an empty cache, then succeed, and assert that frameBound no longer contains the retry view.

@@ -98,7 +98,8 @@
 	// messageDetailView view
 	private RelativeLayout messageDetailView;
 	/**
-	 * Kept after the first build, along with messageDetailView, which is never rebuilt.
+	 * Set with each build of messageDetailView, which is built again only when a refreshed model
+	 * needs views the current layout does not have.
 	 */
 	private RelativeLayout.LayoutParams messageDetailParams;
 
@@ -223,14 +224,24 @@
 
 		// Nothing is drawn without a model.
 		if (model != null) {
+			// A layout built for another shape of message lacks the text, image or web view this
+			// model needs, so it is dropped and built again below.
+			if (messageDetailView != null
+					&& !canReuseMessageDetailView((ViewHolder) messageDetailView
+							.getTag())) {
+				discardMessageDetailView();
+			}
 			ViewHolder holder;
-			// The layout is built only on the first call with a model; later calls take the stored
-			// ViewHolder and only rewrite the texts.
+			// The layout is built on the first call with a model and again after it was dropped
+			// above; other calls take the stored ViewHolder and only rewrite its contents.
 			if (messageDetailView != null) {
 				holder = (ViewHolder) messageDetailView.getTag();
 			} else {
 				// get display size
 				holder = new ViewHolder();
+				// The holder remembers the type it is built for, so a refresh can tell whether
+				// the layout still fits.
+				holder.contentType = model.getType();
 
 				int dWidth = width_;
 				int dHeight = height_;
@@ -427,6 +438,7 @@
 						image.setLayoutParams(imageParams);
 						contentContainer.addView(image);
 						holder.image = image;
+						holder.hasImage = true;
 
 						TextView contentText = new TextView(activity);
 						contentText.setTextSize(
@@ -487,6 +499,9 @@
 					String url = model.getWebUrl();
 					KLog.d(TAG, url);
 					webView.loadUrl(url);
+					// Kept so a refresh can load a changed address into the same web view.
+					holder.webView = webView;
+					holder.webUrl = url;
 				}
 				// contentParams are passed again here; they are the params the content area keeps
 				// in containerView.
@@ -513,6 +528,10 @@
 				// The holder is stored as a tag so later calls can find the views without
 				// rebuilding them.
 				messageDetailView.setTag(holder);
+				// A retry view shown while there was no model gives way to the message.
+				if (retryView != null) {
+					frameBound.removeView(retryView);
+				}
 				frameBound.addView(messageDetailView, messageDetailParams);
 			}
 			// These run on every call, so a refreshed model replaces the old texts; a null or
@@ -555,13 +574,53 @@
 					loader.get(model.getImageUrl(), customImageListener,
 							dImageWidth, dImageHeight);
 				}
-				// Only type "1" fills the text view; for type "2" the web view was loaded once at
-				// build time.
+				// Only type "1" fills the text view; type "2" loads its web address again only
+				// when it changed.
 				holder.text
 						.setText((TextUtils.isEmpty(model.getContent())) ? ""
 								: model.getContent());
+			} else if (model.getType() != null && model.getType().equals("2")
+					&& !TextUtils.equals(holder.webUrl, model.getWebUrl())) {
+				// The same web view loads the new address; an unchanged one is not reloaded.
+				holder.webUrl = model.getWebUrl();
+				KLog.d(TAG, holder.webUrl);
+				holder.webView.loadUrl(holder.webUrl);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the built layout has the views the current model needs: it must be built for
+	 * the same type, and for type "1" hold an image view exactly when the model has an image URL.
+	 * A changed web address alone does not need a new layout.
+	 */
+	private boolean canReuseMessageDetailView(ViewHolder holder) {
+		if (holder == null || !TextUtils.equals(holder.contentType, model.getType())) {
+			return false;
+		}
+		if (model.getType() != null && model.getType().equals("1")) {
+			return holder.hasImage != TextUtils.isEmpty(model.getImageUrl());
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the built layout from the frame and forgets it, so the next showMessageDetailView
+	 * builds a new one. A web view in it is detached, stopped and destroyed so its page does not
+	 * keep running.
+	 */
+	private void discardMessageDetailView() {
+		ViewHolder holder = (ViewHolder) messageDetailView.getTag();
+		frameBound.removeView(messageDetailView);
+		if (holder != null && holder.webView != null) {
+			if (holder.webView.getParent() instanceof ScrollView) {
+				((ScrollView) holder.webView.getParent())
+						.removeView(holder.webView);
+			}
+			holder.webView.stopLoading();
+			holder.webView.destroy();
+		}
+		messageDetailView = null;
 	}
 
 	/**
@@ -710,7 +769,8 @@
 			frameBound.removeAllViews();
 			frameBound.addView(retryView, retryViewParams);
 
-			// A click sends the request again; this view stays until a response is handled.
+			// A click sends the request again; this view stays until a response gives a model,
+			// and the message view then takes its place.
 			retryButton.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -863,8 +923,10 @@
 	}
 
 	/**
-	 * Holds the built views so a refresh can rewrite them; image is set only in the image branch
-	 * and text only for type "1", so the other fields stay null.
+	 * Holds the built views so a refresh can rewrite them; image is set only in the image branch,
+	 * text only for type "1" and webView only for type "2", so the other fields stay null.
+	 * contentType and hasImage record what the layout was built for, webUrl the address last
+	 * loaded.
 	 */
 	static class ViewHolder {
 		TextView titleText;
@@ -872,6 +934,10 @@
 		TextView nameText;
 		TextView dateText;
 		TextView text;
+		WebView webView;
+		String contentType;
+		boolean hasImage;
+		String webUrl;
 	}
 
 }
